When the window list is filtered, a type heading gives no hint that windows are being left out. If filtered or empty types are set to stay on screen, a heading with no rows beneath it looks the same whether the type has no windows or the filter hides them all. Please let a site turn on window counts in the headings with a `displayTypeCounts` property under `System.UserInterface.WindowType`: `(4)` when every window is showing, `(1/4)` when the filter hides some. Counts must follow the filter. Without the property, headings stay as they are.

The heading text is fixed when the panel is built. The constructor fetches the title for a window type, wraps it in html tags and sets it on a fresh JLabel, and after that `updateVisibility` only ever shows or hides that label. So a heading can say which type it belongs to, but nothing about how many windows sit under it or how many the filter has dropped.

That matters most in the combinations `updateVisibility` already supports. The display condition keeps a type on screen when `displayEmptyTypes` is set, when any row passes the filter, or when `displayFilteredTypes` is set and the model has rows. With both options on, a type with zero model rows and a type with four model rows and zero view rows produce exactly the same picture: a heading with nothing below it. A candidate who has typed something into the filter cannot tell which case applies.

The numbers needed are already at hand. The method calls `allRowsChanged` on each sorter and then reads `getViewRowCount` and `getModelRowCount`, only to reduce both to booleans. If I keep them as ints, the display condition can compare them with zero just as before and the heading can use the same values. Doing it here, straight after the refresh, also means the counts and the visibility decision can never disagree with each other.

It is also the right moment. `TitleRowFilter` calls `owner.updateVisibility()`, so a filter edit reaches this code without any new listener. Windows being added or removed should arrive the same way through the table model listener, though I still have to check that it calls this method for every kind of change. If it reacted to some events only, the count could lag, but so would the visibility today.

The text has to be rebuilt from the bare title each time. Appending to whatever the label currently says would give `Notes (4) (1/4)` after the second pass. So the title must be remembered, and a small JLabel subclass that holds it and knows how to show counts keeps the html wrapping in one place. I considered setting the text through `sb.label`, but the bundle is declared elsewhere and the lines here only call general component methods such as `setVisible` and `setFont` on that field, so its declared type would need checking. A map from window type to heading, filled in the same loop, avoids touching the bundle at all. Since the subclass is still a JLabel, it can be handed on wherever the plain label went.

For the format I want something that needs no translation. The titles come from the resource container, so they are probably localized, and a hard-coded word such as "of" would stand out in another language. A single number when nothing is hidden, and two numbers with a slash when something is, carries the meaning in digits only. The distinction depends on the two counts being equal, not on whether a filter string is present, so a filter that matches every window still gives the short form.

Take a type titled `Notes` with four windows, one of which matches the filter. Today the label reads `<html>Notes</html>` before and after filtering. With the property set to true it reads `<html>Notes (4)</html>` unfiltered and `<html>Notes (1/4)</html>` filtered. If nothing matches and filtered types are displayed, it becomes `<html>Notes (0/4)</html>`, whereas a type that really has no windows and is kept on screen by `displayEmptyTypes` reads `<html>Notes (0)</html>`. Those last two are the pair that cannot be told apart now.

It has to be opt-in, because existing sites should not find their headings changed. I read the new property the same way as `displayFilteredTypes`, through `Boolean.parseBoolean`, which returns false for null and for anything other than "true" in any letter case. A missing key probably comes back from the container as null, as the neighbouring options would need too. With the flag false the label keeps the text its constructor gave it, which is the same html string as today. `ItemController` builds the panel with the registry and the resource container, and that constructor signature does not move, so it needs no change.

Calling `setText` on every pass is cheap enough. JLabel only asks for a new layout when the text really differs, so repeated updates with equal counts do not disturb the panel. Hidden headings get their text refreshed as well, which is deliberate: when a type reappears its heading is already right. One thing to keep in mind is a title that carries its own markup, since the count follows after it and will not inherit, say, a bold tag that the title closes.

A test should build the panel with the property absent and pin the plain heading text, then with it set to true pin the short form, the slash form, and the zero cases for an empty and a fully filtered type. It should also change the filter twice and clear it, checking that the heading returns to the single number and never accumulates suffixes. Finally, the visibility results for each combination of the two existing options ought to be the same with counts on and off.

@@ -87,12 +87,20 @@
     private final Map<WindowType, SorterBundle> typeTables 
         = new EnumMap<WindowType, SorterBundle>(WindowType.class);
     
+    // The heading of each window type, kept so its counts can be updated
+    private final Map<WindowType, HeadingLabel> typeHeadings 
+        = new EnumMap<WindowType, HeadingLabel>(WindowType.class);
+    
     // Window group visibility options
     private final boolean displayEmptyTypes;
     /**
      * If true, a type whose rows are all filtered out stays visible while its model has rows.
      */
     private final boolean displayFilteredTypes;
+    /**
+     * If true, each heading also shows how many windows its type has and how many pass the filter.
+     */
+    private final boolean displayTypeCounts;
     
     //----------------------------------------------------------
     // CONSTUCTORS
@@ -101,7 +109,8 @@
     /**
      * Creates a new WindowManagerPanel for
      * the specified WindowRegistry and ResourceContainer.
-     * The ResourceContainer specifies the window types to show and their titles.
+     * The ResourceContainer specifies the window types to show and their titles,
+     * and whether the headings include window counts.
      *  
      * @param manager The WindowRegistry that supplies the values to display
      * @param sysMap The resources used for configuring this panel
@@ -126,6 +135,10 @@
         String filterVisStr = sysMap.
     		getPropertyResource("System.UserInterface.WindowType", "displayFilteredTypes");
         displayFilteredTypes = Boolean.parseBoolean(filterVisStr);
+        
+        String countsStr = sysMap.
+    		getPropertyResource("System.UserInterface.WindowType", "displayTypeCounts");
+        displayTypeCounts = Boolean.parseBoolean(countsStr);
         
         // Selection model shared by all tables
         GuardedSelectionModel selectionModel = new GuardedSelectionModel();
@@ -158,9 +171,8 @@
             
             String title = 
                 sysMap.getPropertyResource("System.UserInterface.WindowType.Labels", windowType.getTypeName());
-            JLabel label = new JLabel();
-            String htmlText = "<html>" + title + "</html>";
-            label.setText(htmlText);
+            HeadingLabel label = new HeadingLabel(title);
+            typeHeadings.put(windowType, label);
             label.setBorder(new EmptyBorder(3,5,3,5));
             
             // gridy is incremented before each add, so rows start at 1: label, table, label,
@@ -403,23 +415,59 @@
     /**
      * Refreshes each sorter, then shows or hides the label and table
      * of each window type based on its visible and model rows.
+     * Also updates the counts in the headings, if they are configured to display.
      */
     final void updateVisibility()
     {
     	// allRowsChanged is called first so the view counts reflect the current filter. Otherwise
-    	// the visibility check would read stale counts.
-    	for (SorterBundle sb : this.typeTables.values())
+    	// the visibility check and the headings would read stale counts.
+    	for (Map.Entry<WindowType, SorterBundle> entry : this.typeTables.entrySet())
     	{
+    		SorterBundle sb = entry.getValue();
     		sb.sorter.allRowsChanged();
-    		boolean hasViewValues = sb.sorter.getViewRowCount() > 0;
-    		boolean hasModelValues = sb.sorter.getModelRowCount() > 0;
+    		int viewCount = sb.sorter.getViewRowCount();
+    		int modelCount = sb.sorter.getModelRowCount();
     		// Shown if configured to always display, or if any row is visible, or if rows exist
     		// but are filtered and filtered types are configured to display.
-    		boolean doDisplay = this.displayEmptyTypes || hasViewValues || (this.displayFilteredTypes && hasModelValues);
+    		boolean doDisplay = this.displayEmptyTypes || viewCount > 0 || (this.displayFilteredTypes && modelCount > 0);
+    		
+    		if (this.displayTypeCounts)
+    		{
+    			this.typeHeadings.get(entry.getKey()).showCounts(viewCount, modelCount);
+    		}
     		
     		sb.label.setVisible(doDisplay);
     		// Hides the table, which the bundle stores as model.
     		sb.model.setVisible(doDisplay);
     	}
     }
+    
+    //----------------------------------------------------------
+    
+    /**
+     * Heading of one window type. Remembers the plain title so the
+     * counts can be replaced without piling up.
+     */
+    private static final class HeadingLabel
+        extends JLabel
+    {
+        private final String title;
+        
+        HeadingLabel(String title)
+        {
+            this.title = title;
+            setText("<html>" + title + "</html>");
+        }
+        
+        /**
+         * Shows the total alone if no window is filtered out, otherwise visible/total.
+         */
+        void showCounts(int viewCount, int modelCount)
+        {
+            String counts = viewCount == modelCount
+                ? String.valueOf(modelCount)
+                : viewCount + "/" + modelCount;
+            setText("<html>" + title + " (" + counts + ")</html>");
+        }
+    }
 }
